The programs loader always tries the short Xtream EPG first when the playlist is configured for it. A caller that wants the full guide for a channel, such as a detailed schedule view, has no way to skip it. Callers need to opt out of the short EPG, while today's behaviour stays the default.

Today `invokeSuspend` chooses its source only from `EpgManager.isConfigured(this.epgManager, this.request)`. When that is true it calls `fetchShortEpg`, and it falls back to `getProgramsFor` only if the short result is empty. The short EPG usually covers just a few upcoming entries, so for a configured playlist a caller always gets that short window whenever it is non-empty. Suppose the short EPG returns three programs: the loader returns those three and never asks `getProgramsFor`, even if the caller wanted the whole day.

I want to add a `useShortEpg` boolean field that the caller sets through a new five-argument constructor. The existing four-argument constructor delegates with `true`. The call site in `EpgManager.kt` passes four arguments, `this, playlist, channel, null`, so it keeps compiling and keeps today's behaviour. The two constructors differ in arity, so a `null` continuation cannot make the call ambiguous. `create` has to pass the flag through, or a fresh continuation would silently go back to the default. In the body I only extend the existing condition to `this.useShortEpg && EpgManager.isConfigured(...)`. With the flag off, the code takes the `else` branch and calls `getProgramsFor` directly. I considered a separate branch or a distinct loader class, but the existing if/else already expresses "short, else full", so a single conjunct is the smallest honest change.

Everything after the source choice stays as it is. The epoch check still guards `fetchedKeys`, cancellation is still rethrown, and other exceptions still log and return `EmptyList.INSTANCE`. When the playlist is not configured, the flag makes no difference, because both values lead to `getProgramsFor`. The file header says the loader tries the short EPG whenever the playlist is configured, so I need to update it to mention the opt-out.

A test should pin down three cases. With a configured playlist and the four-argument constructor, `fetchShortEpg` is still called first. With `useShortEpg` false, `fetchShortEpg` is never called and the result of `getProgramsFor` is returned, for example five programs that then mark the channel id in `fetchedKeys` when the epoch is unchanged. Finally, a loader produced by `create` keeps the flag it was built with.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that returns the current programs for one channel. It resets the EpgManager if
  * the playlist changed and captures the epoch. It tries the short Xtream EPG when the playlist is
- * configured for it, and falls back to getProgramsFor when that result is empty or the playlist is
- * not configured. A non-empty result marks the channel id in fetchedKeys only if the epoch is
+ * configured for it and the caller has not turned the short EPG off, and falls back to
+ * getProgramsFor when that result is empty, the playlist is not configured, or the short EPG is
+ * turned off. A non-empty result marks the channel id in fetchedKeys only if the epoch is
  * unchanged. Errors other than cancellation are logged and give an empty list.
  */
 package app.ui;
@@ -26,17 +27,23 @@
     public final EpgManager epgManager;
     public final Playlist request;
     public final Channel channel;
+    public final boolean useShortEpg;
 
     public EpgProgramsLoader(EpgManager epgManager, Playlist playlist, Channel channel, Continuation continuation) {
+        this(epgManager, playlist, channel, true, continuation);
+    }
+
+    public EpgProgramsLoader(EpgManager epgManager, Playlist playlist, Channel channel, boolean useShortEpg, Continuation continuation) {
         super(2, continuation);
         this.epgManager = epgManager;
         this.request = playlist;
         this.channel = channel;
+        this.useShortEpg = useShortEpg;
     }
 
     @Override // app.coroutine.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new EpgProgramsLoader(this.epgManager, this.request, this.channel, continuation);
+        return new EpgProgramsLoader(this.epgManager, this.request, this.channel, this.useShortEpg, continuation);
     }
 
     @Override // Function2
@@ -52,7 +59,7 @@
         int epoch = this.epgManager.epoch;
         try {
             Collection nonEmpty;
-            if (EpgManager.isConfigured(this.epgManager, this.request)) {
+            if (this.useShortEpg && EpgManager.isConfigured(this.epgManager, this.request)) {
                 Collection fetchShortEpg = EpgManager.fetchShortEpg(this.epgManager, this.channel, this.request, epoch);
                 if (fetchShortEpg.isEmpty()) {
                     fetchShortEpg = EpgManager.getProgramsFor(this.epgManager, this.channel, this.request, epoch);
